Once PayManager sends a pay request, nothing can withdraw it. If the pay screen closes while an order, signing or history request is still running, the reply still reaches its handler later. Callers need a way to abandon the outstanding pay requests started for a given context.

Every public method funnels into post, which passes the caller's Context straight to httpClient.post together with the handler. The client is a KeepingHttpClient, and the constructor comment says it keeps each handler alive until its reply is delivered on the main looper. So once a request is out, the handler and whatever it references are held until the server answers or the 15000 ms timeout runs out. No method lets PayManager or a screen tell the client that it no longer wants those replies. Because each request is already registered under the Context it was sent with, the underlying AsyncHttpClient can cancel by context through cancelRequests(Context, boolean). The pay client only has to expose that.

I want cancellation by context rather than a cancel-everything call. The instance is shared through PayApiClient.instance, so one screen clearing every pending request would also drop requests started elsewhere. The context is exactly what post already hands to httpClient.post, so cancelling by it matches how requests are grouped. I pass mayInterruptIfRunning through instead of fixing it. Stopping an order_verify or order_create mid-flight does not undo anything on the server. It only discards the answer, and a caller may prefer to let a running request finish quietly. I keep the method name the same as the library's so its meaning is obvious.

The constructor comment becomes slightly false, because a cancelled request no longer ends with a delivered reply, so it needs a clause about cancellation. Nothing else changes. Existing calls keep their signatures, paths, JSON bodies and timeout. Cancelling a context that has no pending requests does nothing. PayManager creates a fresh PayApiClient for getPayHistory rather than using the shared instance, so cancelling on the shared instance probably does not reach history requests. That still needs to be checked when PayManager starts using this.

For example, take createOrder(activity, handler, order) followed by the activity closing. Today the order_create reply still reaches OrderCallback up to 15 s later. With cancelRequests(activity, true), that pending request is cancelled and its reply is probably no longer delivered, while a request sent with another context keeps running. A test should confirm exactly that: requests sent with the cancelled context are dropped, and requests sent with a different context are not.

@@ -39,7 +39,7 @@
 
     public PayApiClient() {
         // KeepingHttpClient keeps each handler alive until its reply has been delivered on the
-        // main looper.
+        // main looper, or until the request is cancelled through cancelRequests.
         httpClient = new KeepingHttpClient(ApiRequestManager.getSocketFactory());
         // 15000 ms applies to every pay request made through this client.
         httpClient.setTimeout(15000);
@@ -102,4 +102,17 @@
     public final void getPayHistory(Context context, AsyncHttpResponseHandler handler, Order order) {
         post(context, "order_history", order, handler);
     }
+
+    /**
+     * Cancels the pay requests of this client that were started with the given context and have
+     * not finished yet, for example when the pay screen closes. Requests started with another
+     * context keep running. A cancelled request may already have reached the server, so this
+     * only abandons the reply and does not undo an order, signing or verification.
+     *
+     * @param context the context that was passed to the pay methods
+     * @param mayInterruptIfRunning whether requests that are already running may be interrupted
+     */
+    public final void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        httpClient.cancelRequests(context, mayInterruptIfRunning);
+    }
 }
